The state search in the all-states screen keeps matching states in their original list order, however good each match is. Typing "ma" may list a state that only has "ma" in the middle of its name above the ones whose names start with "Ma". A user who types the beginning of a state's name, or of one of its words, expects those states at the top. Matches should be ordered by how well they fit: names starting with the query first, then names with a later word starting with it, then any other match. Keep the original order within each group.

Today `onTextChanged` trims the typed text and tests each entry of `$allStates` with a case-insensitive `StringsKt.contains` against `getStateName()`. Every state that passes goes into one fresh `ArrayList` in the order it had in `$allStates`, and that list goes to `updateRecyclerView`. The filtering is right. The order is the weak part: a hit in the middle of a word counts the same as a hit at the start of the name, and the list only ever comes back in its source order.

That matters because people search for a state by typing its beginning. Take the query "ma" over a list holding Himachal Pradesh, Madhya Pradesh, Maharashtra and Manipur in that order. The present lines return all four in exactly that order, so Himachal Pradesh sits on top although its "ma" is buried mid-word. With the new lines the result is Madhya Pradesh, Maharashtra, Manipur, then Himachal Pradesh. Or take "pra" against Andhra Pradesh: today it is a plain substring hit. Under the new rule it counts as a word-start hit, because the second word begins with "Pra". It then sorts ahead of any state that only contains "pra" inside a word.

I rank with a small private static helper that returns 0, 1, 2 or -1. It returns 0 when the name starts with the query, 1 when some later word starts with it, 2 for any other substring match and -1 for no match. The first two checks use `String.regionMatches` with ignore-case set, which is plain standard library. The substring case keeps the exact `StringsKt.contains(..., true)` call that decides matching today. So the set of states that pass is unchanged and only their order moves. A word starts at any index whose previous character is whitespace, so "Jammu and Kashmir" gives rank 1 for "kash".

I could sort the matches with a comparator on this rank instead. But `List.sort` on an `ArrayList` is stable only by contract detail that readers rarely trust, and it would add a comparator object for three fixed buckets. Three lists filled in one pass, then joined in order, keep each group in source order with nothing to reason about. This also fits the existing style of building a fresh list and leaving `$allStates` untouched. I also hoist the trimmed query out of the loop, since it no longer changes per state and the helper needs it as a `String`.

The spaces-only edge case needs care. The comment above the `if` says a query of only spaces trims to empty and matches every state. With the new rule, `regionMatches` with length 0 at offset 0 is true, so every state gets rank 0. The full list therefore comes back in its original order, the same as today. I extend that comment to say so, since a reader might otherwise fear the ranking reshuffles the list for such input. The empty branch that passes `$allStates` back unchanged stays as it is.

Other comments need mending too. The header says matching states are passed on and does not mention order. The loop comment says matches go into a fresh list "in their original order", which becomes false, so it has to describe the three groups. The "  kar" example still holds: it trims to "kar" and Karnataka is now a name-start match, so I reword that comment to say so.

The caller in the activity only builds the watcher with `this` and the item list, and that does not change. `updateRecyclerView` still receives a `List<State>` for a non-empty query and `$allStates` itself for an empty one. What a caller can see is only the order of matches for non-blank queries. A null `getStateName()` would throw today inside `contains`, and it will throw inside the helper just the same. I am not adding guards there.

A test should pin down a few cases. The "ma" example should come back in the order Madhya Pradesh, Maharashtra, Manipur, Himachal Pradesh. A word-start hit like "pra" should precede a mid-word hit such as "dhr" would produce. Mixed case like "MA" should rank the same as "ma". A query of three spaces should return every state in source order. A query with no match should give an empty list, and `$allStates` should be left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Filters AllStatesActivity's state list by state name as the search text changes. With any text
- * it shows the clear image, hides the search image and passes only matching states. With none it
- * reverses both images and passes back the full $allStates list given at construction. The before
- * and after hooks do nothing.
+ * it shows the clear image, hides the search image and passes only matching states, best matches
+ * first: names starting with the query, then names with a later word starting with it, then any
+ * other match. With none it reverses both images and passes back the full $allStates list given at
+ * construction. The before and after hooks do nothing.
  */
 package app.torvolin.handlers;
 
@@ -37,10 +38,31 @@
         this.$allStates = allStates;
     }
 
+    // Ranks how well a state name matches the trimmed query: 0 when the name starts with it,
+    // 1 when a later word of the name starts with it, 2 for any other substring match and -1
+    // when the name does not contain it at all. All comparisons ignore case.
+    private static int matchRank(String stateName, String query) {
+        int length = query.length();
+        if (stateName.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i < stateName.length(); i++) {
+            if (Character.isWhitespace(stateName.charAt(i - 1))
+                    && stateName.regionMatches(true, i, query, 0, length)) {
+                return 1;
+            }
+        }
+        if (StringsKt.contains(stateName, query, true)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check uses the untrimmed text, so input of only spaces counts as a query whose
-        // trimmed form is empty and matches every state.
+        // trimmed form is empty and matches every state, all as name-start matches, so the full
+        // list keeps its original order.
         if (String.valueOf(s).length() > 0) {
             ImageView clearImage = this.this$0.getViewDataBinding().clearImage;
             Intrinsics.checkNotNullExpressionValue(clearImage, "viewDataBinding.clearImage");
@@ -48,15 +70,28 @@
             ImageView searchImage = this.this$0.getViewDataBinding().searchImage;
             Intrinsics.checkNotNullExpressionValue(searchImage, "viewDataBinding.searchImage");
             CommonUiExtensionsKt.gone(searchImage);
-            // Matches go into a fresh list in their original order; $allStates is not modified.
-            List<State> arrayList = new ArrayList<>();
+            // Matches go into fresh lists: names starting with the query first, then names with a
+            // later word starting with it, then any other match, each group in its original order.
+            // $allStates is not modified.
+            String query = StringsKt.trim(String.valueOf(s)).toString();
+            List<State> nameStartMatches = new ArrayList<>();
+            List<State> wordStartMatches = new ArrayList<>();
+            List<State> otherMatches = new ArrayList<>();
             for (Object item : this.$allStates) {
                 State state = (State) item;
-                // Case-insensitive substring test: "  kar" trims to "kar" and matches "Karnataka".
-                if (StringsKt.contains(state.getStateName(), StringsKt.trim(String.valueOf(s)).toString(), true)) {
-                    arrayList.add(state);
+                // Case-insensitive: "  kar" trims to "kar" and ranks "Karnataka" as a name-start match.
+                int rank = matchRank(state.getStateName(), query);
+                if (rank == 0) {
+                    nameStartMatches.add(state);
+                } else if (rank == 1) {
+                    wordStartMatches.add(state);
+                } else if (rank == 2) {
+                    otherMatches.add(state);
                 }
             }
+            List<State> arrayList = new ArrayList<>(nameStartMatches);
+            arrayList.addAll(wordStartMatches);
+            arrayList.addAll(otherMatches);
             this.this$0.updateRecyclerView(arrayList);
             return;
         }
